The tests for deployed XML Access scripts only cover failure and missing-file cases on the create side. Nothing checks that a broken modify script fails before XML Access is reached, or that a destroy script naming no file plans no step. A virtual portal is only tried with create. The modify and destroy tests also never check how many steps ran, and they print no output when they fail. Deleting a script to set up a case ignores whether the delete worked, so a failed delete would quietly test the wrong thing. Close these gaps.

The test class builds a package holding create.xml, modify.xml and destroy.xml. It deploys it with one operation and then reads the printed output. Each script updates a skin whose unique name starts with its role, so created.pages, modified.pages and destroyed.pages show which script went through XML Access. There are six tests: create, modify with and without a modify script, destroy and reinstall, a virtual portal, a script that breaks the schema, and a create script that names no file.

The cover is lopsided. The schema case only replaces create.xml, and the missing-file case only deletes create.xml. Both failure paths are checked for one script out of three. A modify deployment with a modify script hands that script to XML Access as its own step. If validation were only wired for the create step, nothing here would notice. The same goes for the destroy step when its script is absent. The create-side test shows that a script naming no file plans no step and the run ends with "0 step(s) succeeded". Nothing checks the same for destroyScript.

The virtual portal test uses create only. It shows that the container SERVER + "/vp1" turns the config URL into http://localhost:10039/wps/config/vp1. A destroy on the same container goes through a different step. It is worth pinning that it connects to the same URL and runs only destroy.xml.

There are also weaker spots inside the existing tests. In the modify and destroy tests, most assertTrue and assertFalse calls pass no message. When one fails, the output that would explain it is lost, whereas createRunsTheCreateScriptThroughXmlAccess already passes deployment.output as the message. Neither test checks the step count either. With a modify script, only one step should run and the output should say "1 step(s) succeeded". Without one, the test already places destroy between the "=== Step 21" and "=== Step 79" headers and create after Step 79. That is two steps, so "2 step(s) succeeded" should appear. The destroy test checks that created.pages is absent but never that modified.pages is absent. A destroy that also ran the modify script would pass.

The deletion in createScriptNamingNoFileAddsNoStep is plain new File(deployment.folder, "scripts/create.xml").delete(), and its boolean result is dropped. If the delete failed, for example because the path was built wrong, the file would still be there and the test would prove nothing. Now a second test needs the same deletion for destroy.xml, so I pull it into a small helper. The helper builds the file under deployment.folder in scripts/ and asserts that delete() returned true, with the path as the message. Because new File(parent, child) takes either a String or a File parent, the helper works with deployment.folder as it is already used.

The broken script literal is also needed twice now, once for create.xml and once for modify.xml. I lift it into a constant next to script(). The value stays character for character the same, a request whose portal holds a bare page element. The existing schema test then writes that constant to create.xml, so its behaviour does not change.

I considered a test where modifyScript names modify.xml but the file is gone. Nothing in the file shows what the plugin does then. It might add no step, or it might fall back to destroy and create. Asserting either would be a guess, so I leave that case out. The destroy-side missing file is different. The create-side test already fixes the rule that a script naming no file plans no step, and destroyScript is the mirror of createScript.

For the new schema test on modify, I deploy with operation modify and modifyScript modify.xml, then overwrite scripts/modify.xml with the broken script. The expectations match the create case exactly: exit code 1, no "Connecting to URL" in the output, and "=== Step failed" present. If modify were not validated, XML Access would be reached and the connection line would appear, so the assertFalse is the check that matters.

For the destroy-without-file test, I deploy with operation destroy and delete destroy.xml through the new helper. The deployable's file attribute comes from the path string returned before the deletion, with "/destroy.xml" replaced away. So the folder is still named correctly, and only destroyScript points at nothing. The run should return 0 and print "0 step(s) succeeded", as the create counterpart does.

Two examples. Take a modify deployment on SERVER with modifyScript "modify.xml". Today the test checks exit 0, modified.pages present, and created.pages and destroyed.pages absent. Nothing says how many steps ran, so an extra silent step would pass. With the new lines, the output must also contain "1 step(s) succeeded". Now take a destroy on SERVER + "/vp1". Today no test runs it at all. With the new test, the output must contain "Connecting to URL http://localhost:10039/wps/config/vp1" and destroyed.pages, and must not contain created.pages.

Every added check only tightens. No existing assertion is dropped or loosened, and the existing tests keep their names, setup and expected exit codes. The reinstall half of the destroy test gains a check that modified.pages is absent. I deliberately do not assert that destroyed.pages is absent there, because a reinstall may well run destroy before create, and these lines do not settle that.

The header comment lists what the tests cover. I rewrite its last sentence to cover the virtual portal with create and destroy, the schema break in both the create and modify scripts, and missing create and destroy scripts. The comment in the create no-file test about deleting create.xml stays true, since the helper does the same deletion. The Deployment helper and its members are used exactly as today: file, ci, run, output and folder. SERVER stays imported as before, and java.io.File is already imported for the helper.

@@ -2,8 +2,9 @@
  * Runs whole deployments of a wp.DeployedXmlAccessScript through Deployment, then checks the
  * printed output to see which of the package's create, modify and destroy scripts went through XML
  * Access. Each script updates a skin whose unique name starts with the script's role, so the
- * output shows which script ran. The tests cover each operation, a virtual portal container, a
- * script that breaks the schema, and a create script that names no file.
+ * output shows which script ran. The tests cover each operation, a virtual portal container for
+ * create and destroy, create and modify scripts that break the schema, and create and destroy
+ * scripts that name no file.
  */
 package ext.deployit.com.crossingchannels.portal.websphere.ci.generic.deployed;
 
@@ -28,6 +29,9 @@
                 + ".${deployed.name}\"/></portal></request>";
     }
 
+    /** A script with a bare page element, which the schema rejects. */
+    private static final String BROKEN_SCRIPT = "<request type=\"update\"><portal action=\"locate\"><page/></portal></request>";
+
     /** A script package with create.xml, modify.xml and destroy.xml, deployed on the container by the operation. */
     private static Deployment deployment(String container, String operation, String modifyScript) throws IOException {
         Deployment deployment = new Deployment("scripts");
@@ -42,6 +46,12 @@
                 .ci("<ci type=\"wp.DeployedXmlAccessScript\" id=\"" + container + "/pages\" deployable=\"Applications/pages/1.0/scripts\""
                         + " container=\"" + container + "\" createScript=\"create.xml\" destroyScript=\"destroy.xml\" modifyScript=\""
                         + modifyScript + "\" operation=\"" + operation + "\"/>");
+    }
+
+    /** Deletes a script from the package, failing the test if the file could not be removed. */
+    private static void delete(Deployment deployment, String script) {
+        File file = new File(deployment.folder, "scripts/" + script);
+        assertTrue(file.getPath(), file.delete());
     }
 
     @Test
@@ -61,10 +71,11 @@
     public void modifyRunsTheModifyScriptElseDestroyThenCreate() throws Exception {
         Deployment withModifyScript = deployment(SERVER, "modify", "modify.xml");
         assertEquals(0, withModifyScript.run());
-        assertTrue(withModifyScript.output.contains("uniquename=\"modified.pages\""));
-        // With a modify script, neither create nor destroy runs.
-        assertFalse(withModifyScript.output.contains("uniquename=\"created.pages\""));
-        assertFalse(withModifyScript.output.contains("uniquename=\"destroyed.pages\""));
+        assertTrue(withModifyScript.output, withModifyScript.output.contains("uniquename=\"modified.pages\""));
+        // With a modify script, neither create nor destroy runs, so only one step is planned.
+        assertFalse(withModifyScript.output, withModifyScript.output.contains("uniquename=\"created.pages\""));
+        assertFalse(withModifyScript.output, withModifyScript.output.contains("uniquename=\"destroyed.pages\""));
+        assertTrue(withModifyScript.output, withModifyScript.output.contains("1 step(s) succeeded"));
 
         Deployment withoutModifyScript = deployment(SERVER, "modify", "");
         assertEquals(0, withoutModifyScript.run());
@@ -74,20 +85,26 @@
         assertTrue(output, output.indexOf("=== Step 21") < output.indexOf("uniquename=\"destroyed.pages\""));
         assertTrue(output, output.indexOf("uniquename=\"destroyed.pages\"") < output.indexOf("=== Step 79"));
         assertTrue(output, output.indexOf("=== Step 79") < output.indexOf("uniquename=\"created.pages\""));
+        // Destroy and create are two separate steps, and the modify script is never used.
+        assertTrue(output, output.contains("2 step(s) succeeded"));
+        assertFalse(output, output.contains("uniquename=\"modified.pages\""));
     }
 
     @Test
     public void destroyRunsTheDestroyScriptAndReinstallTheCreateScript() throws Exception {
         Deployment destroy = deployment(SERVER, "destroy", "");
         assertEquals(0, destroy.run());
-        assertTrue(destroy.output.contains("uniquename=\"destroyed.pages\""));
-        // A destroy runs only the destroy script.
-        assertFalse(destroy.output.contains("uniquename=\"created.pages\""));
+        assertTrue(destroy.output, destroy.output.contains("uniquename=\"destroyed.pages\""));
+        // A destroy runs only the destroy script, as a single step.
+        assertFalse(destroy.output, destroy.output.contains("uniquename=\"created.pages\""));
+        assertFalse(destroy.output, destroy.output.contains("uniquename=\"modified.pages\""));
+        assertTrue(destroy.output, destroy.output.contains("1 step(s) succeeded"));
 
         Deployment reinstall = deployment(SERVER, "reinstall", "");
         assertEquals(0, reinstall.run());
-        // A reinstall runs the create script again.
-        assertTrue(reinstall.output.contains("uniquename=\"created.pages\""));
+        // A reinstall runs the create script again, never the modify script.
+        assertTrue(reinstall.output, reinstall.output.contains("uniquename=\"created.pages\""));
+        assertFalse(reinstall.output, reinstall.output.contains("uniquename=\"modified.pages\""));
     }
 
     @Test
@@ -101,11 +118,22 @@
     }
 
     @Test
+    public void virtualPortalDestroyRunsXmlAccessOnItsOwnUrl() throws Exception {
+        Deployment deployment = deployment(SERVER + "/vp1", "destroy", "");
+
+        assertEquals(0, deployment.run());
+        // The destroy step connects to the same virtual portal URL as create does.
+        assertTrue(deployment.output, deployment.output.contains("Connecting to URL http://localhost:10039/wps/config/vp1"));
+        assertTrue(deployment.output, deployment.output.contains("uniquename=\"destroyed.pages\""));
+        assertFalse(deployment.output, deployment.output.contains("uniquename=\"created.pages\""));
+    }
+
+    @Test
     public void scriptBreakingTheSchemaFailsWithoutRunningXmlAccess() throws Exception {
         Deployment deployment = deployment(SERVER, "create", "");
         // Replaces the create.xml that deployment() wrote with a bare page element, which the
         // schema rejects.
-        deployment.file("scripts/create.xml", "<request type=\"update\"><portal action=\"locate\"><page/></portal></request>");
+        deployment.file("scripts/create.xml", BROKEN_SCRIPT);
 
         // Exit code 1 with no connection line shows the step failed before XML Access was reached.
         assertEquals(1, deployment.run());
@@ -114,14 +142,36 @@
     }
 
     @Test
+    public void modifyScriptBreakingTheSchemaFailsWithoutRunningXmlAccess() throws Exception {
+        Deployment deployment = deployment(SERVER, "modify", "modify.xml");
+        // The modify script is validated like the create script before XML Access is reached.
+        deployment.file("scripts/modify.xml", BROKEN_SCRIPT);
+
+        assertEquals(1, deployment.run());
+        assertFalse(deployment.output, deployment.output.contains("Connecting to URL"));
+        assertTrue(deployment.output, deployment.output.contains("=== Step failed"));
+    }
+
+    @Test
     public void createScriptNamingNoFileAddsNoStep() throws Exception {
         Deployment deployment = deployment(SERVER, "create", "");
         // Deleting create.xml after the deployable points at the folder leaves createScript naming
         // no file.
-        new File(deployment.folder, "scripts/create.xml").delete();
+        delete(deployment, "create.xml");
 
         assertEquals(0, deployment.run());
         // No step is planned at all, so the run still ends with exit code 0 and zero steps.
         assertTrue(deployment.output.contains("0 step(s) succeeded"));
     }
+
+    @Test
+    public void destroyScriptNamingNoFileAddsNoStep() throws Exception {
+        Deployment deployment = deployment(SERVER, "destroy", "");
+        // The folder was taken from destroy.xml's path before the delete, so only destroyScript
+        // is left naming no file.
+        delete(deployment, "destroy.xml");
+
+        assertEquals(0, deployment.run());
+        assertTrue(deployment.output, deployment.output.contains("0 step(s) succeeded"));
+    }
 }
